On the message list, a message's link can only be opened inside the app. A user who wants to keep the page a message points to, or send it to someone, cannot get at its address from the list. Long-pressing a message that has an ordinary web link should offer two choices: copy the link, with a short confirmation, or share it through the system share sheet. Long-pressing a message with no web link should still do nothing, and tapping should behave as it does today. The choice box must not outlive the screen.

The list in `MsgActivity` reacts to one gesture only. The listener passed to `mRecyclerView.addOnItemTouchListener` is an anonymous `OnItemChildClickListener` that overrides just `onSimpleItemChildClick`, and that method hands `item.url` to `WebSchemeRedirect.handleWebClick`. The url is therefore already loaded for every row, but the list can only use it to navigate. Someone who wants the address itself gets no help from this screen.

A long press is the natural place for the extra choices, because the tap already has a meaning that users rely on. `OnItemChildClickListener` belongs to the adapter library's family of touch listeners, which also has an `onItemLongClick` callback, so I can override that in the same anonymous object. A second `addOnItemTouchListener` call would also work, but it would run a second gesture detector over the same touches for no benefit. Putting a copy button in the row would mean changing `MsgAdapter` and probably its layout, which is much more than this feature needs.

Not every url is worth copying. The name `WebSchemeRedirect` suggests that some messages carry a scheme that only this app understands, although I infer that from the name and have not confirmed it. Such a value would be useless when pasted into a browser or sent to a friend. I therefore offer the menu only when `URLUtil.isNetworkUrl(item.url)` is true, which means an http or https address. The platform method also returns false for a null or empty string, so a message without any link needs no check of its own.

Two rows show the difference. Take a row whose `url` begins with `https://`. Under the present listener a long press on it reaches no code in this activity, while under the new one `isNetworkUrl` returns true and `showLinkMenu` opens a dialog with 复制链接 and 分享链接. Now take a row whose `url` begins with a custom scheme such as `app:`. The present code ignores a long press there as well, and the new code still does nothing because `isNetworkUrl` returns false. A child tap on either row passes the same `item.url` and the same `false` to `handleWebClick` as before.

The tap handler uses `adapter!!.data[i] as MsgReturn.ListBean`, which assumes that every row is a `ListBean`. I leave that alone, but I do not want the long press to depend on the same assumption. A long press is easy to make by accident, and a position without a matching message should simply be ignored. The new handler therefore reads the item with `getOrNull(i)` and a safe cast, and opens the menu only if a `ListBean` comes back.

The menu itself is a plain `android.app.AlertDialog` with two labels passed to `setItems`, whose callback receives the index of the chosen label. Index 0 copies and index 1 shares, and a comment records that the `when` branches must follow the order of the labels. I considered a popup menu anchored to the row, but it would need menu items to be set up for only two entries. I also leave out an entry for opening the message, since the tap covers that.

Copying puts `item.url` on the clipboard through `ClipboardManager` and then shows a toast, 链接已复制, because a clipboard write is otherwise silent on many Android versions. Recent versions display their own notice as well, so a user there may see two confirmations, which is harmless. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the url as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. With the chooser the user picks the target each time, and the system handles the case where no app accepts text.

A dialog is tied to its activity's window. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, Android logs a leaked window. I keep the shown dialog in a nullable `linkMenu` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field stays null until the first qualifying long press, so the safe call does nothing on a screen where no menu was ever opened. Dismissing a dialog that the user has already closed is also harmless.

Two comments have to change along with the behaviour. The one above the listener says that it fires only for taps on child views, which stops being true once the same object handles long presses. The summary at the top of the file describes what a tap does, so it should mention the long press too. Nothing changes in how the activity is started, and `launch` keeps its signature.

A test can build the activity with Robolectric, as `MsgActivityTest` already does. It should pin down that a long press on a row with an https url shows the dialog, that the first entry leaves exactly that url on the clipboard, and that the second starts a chooser whose inner intent carries the url as `EXTRA_TEXT`. It should also check that a row with a custom scheme or an empty url shows no dialog, and that destroying the activity with the menu open leaves the dialog dismissed.

@@ -2,13 +2,19 @@
  * Shows the user's message list. initView wires an anonymous BaseListView into a NoticePresenter,
  * which hands each loaded page back through setListData or showError. The first load, refresh and
  * retry all go through requestData, which sends the current page and pageSize as strings. Tapping
- * a child view of a row opens that item's url through WebSchemeRedirect. launch sends logged-out
- * users to login instead.
+ * a child view of a row opens that item's url through WebSchemeRedirect. Long-pressing a row whose
+ * url is a web address offers to copy or share it. launch sends logged-out users to login instead.
  */
 package com.jalmerio.qbstory.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obdeno.common.util.ActivityUtils
@@ -27,6 +33,8 @@
 class MsgActivity : BaseListActivity() {
     private lateinit var presenter: NoticePresenter
     private lateinit var listView: BaseListView
+    // The last link menu shown, or null if none has been opened yet.
+    private var linkMenu: AlertDialog?=null
 
     override fun initView() {
         setToolbarTitle("我的消息")
@@ -44,12 +52,20 @@
         presenter= NoticePresenter(listView)
         requestData()
         showLoading()
-        // This fires only for taps on child views of a row, and the cast assumes every row is a
-        // MsgReturn.ListBean.
+        // Taps are handled only on child views of a row, and the cast there assumes every row is a
+        // MsgReturn.ListBean. Long presses are handled on the row itself.
         mRecyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener(){
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 val item=adapter!!.data[i] as MsgReturn.ListBean
                 WebSchemeRedirect.handleWebClick(this@MsgActivity,item.url,false)
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                val item=adapter?.data?.getOrNull(i) as? MsgReturn.ListBean
+                // Only http and https urls are of any use outside the app.
+                if(item!=null && URLUtil.isNetworkUrl(item.url)){
+                    showLinkMenu(item)
+                }
             }
         })
     }
@@ -60,6 +76,12 @@
 
     override fun onRetry() {
         requestData()
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak the window of the destroyed activity.
+        linkMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun createAdapter(): BaseQuickAdapter<*,*> {
@@ -75,6 +97,31 @@
         presenter.loadNotices(page.toString(), pageSize.toString())
     }
 
+    private fun showLinkMenu(item: MsgReturn.ListBean){
+        // The indices below follow the order of the labels.
+        linkMenu=AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("复制链接","分享链接")) { _, which ->
+                    when(which){
+                        0 -> copyLink(item)
+                        1 -> shareLink(item)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyLink(item: MsgReturn.ListBean){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接",item.url))
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(item: MsgReturn.ListBean){
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,item.url)
+        startActivity(Intent.createChooser(intent,"分享链接"))
+    }
+
     companion object {
         fun launch(context: Context){
             // The click event is recorded before the login check, so it is counted whether or not
